The bpm_count upload sends a list of column names and bare value rows that are matched to them only by position. Nothing checks that the two fit. A row that is too short or too long, or a record with no row at all, still goes out, and the upload can then be reported as successful. An error while the body is being filled is only printed, so an incomplete request can go out too. Such an upload should fail with a message saying what does not match. Well-formed uploads must send exactly what they send today.

The request body for bpm_count has three parts: the table name, the column names under "fields", and one inner array per record under "items". The inner arrays hold values without names, so the only thing tying a value to its column is its position. The names come from SynDataGetUtils.getFields and the values from SynDataGetUtils.getFieldValues. These are two separate calls which agree only because both receive BPMCount.getIgnoreFiedls().

Nothing in onPrepareData confirms that agreement. Once the field values are fetched, the method goes straight on to building allItemsArr. If the two helpers ever treat a member differently, say by leaving out a value that could not be read, the row comes out short and every later value in it moves one column to the left. The JSON is still valid, so the mistake would probably end up in the table or be rejected there with little to go on.

A missing row is quieter still. The parse method calls setSuccess(true) on the holder and passes it to callbackSuccess, with no reference to how many records were sent. If two records go in and one row comes out, the caller hears that the upload worked. A caller that then treats both records as synced would probably never send the second one again, which is why I count rows as well as values.

The third gap is the try block around the three put calls. It catches JSONException, prints it and lets the method return normally, so a failure at "items" leaves a body with a table name and columns but no data, and the base class has no sign that anything went wrong. With string keys and array values a failure there is unlikely, but swallowing it is the wrong answer for an upload. The method already declares throws Exception, so I can drop the catch and let the error leave without touching the signature.

I put the check in a small private method, called after getFieldValues and before allItemsArr is created. At that point the columns, the rows and datas are all at hand, and jsonObj is still untouched by this method. Comparing there also keeps the building code as it is, so a sound upload gives the same body in the same order. I considered dropping the bad rows and sending the rest, but that would create exactly the false success described above. Padding a short row with nulls is no better, because the row length does not say which value is missing.

Take three columns a, b, c and two records whose rows come back as [1,2,3] and [4,6]. Today items becomes [[1,2,3],[4,6]] and the 6 sits in the position of b, even if it was meant for c. With the check, the method throws a JSONException reading "bpm_count row 1 has 2 values for 3 columns", the row index being zero-based. If the second row is absent altogether, today's items is [[1,2,3]], while the new code throws "bpm_count upload has 1 rows for 2 records". With [1,2,3] and [4,5,6] both versions send [[1,2,3],[4,5,6]].

An upload with no records should keep working: zero rows against zero records passes the first comparison and the loop has nothing to inspect, so an empty items array still goes out. A null value inside a row is not a fault either, since it still occupies its position and only the count matters. The check deliberately says nothing about whether names and values come in the same order, because bare values give no way to tell. That remains the job of SynDataGetUtils.

JSONException suits the refusal because it is checked, it means the body cannot be built, and the file already uses it. ActionFactoryOnLine creates the coder through newInstance(context, data), and that call stays as it is. What changes for a caller is that a mismatched upload now ends in an exception from onPrepareData. The base class probably turns that into its failure path, but this has to be checked, as does whether getFieldValues ever leaves out a record on purpose.

Tests should pin the exact body for two well-formed records and for an empty list, so that the protocol is shown to be untouched. They should then cover a row one value short, a row one value long and a missing row, each expecting the exception and a jsonObj with none of the three keys in it. A last case can use a JSONObject whose put throws, and assert that the exception reaches the caller. The comments need to state the new rule too, since the file header currently explains only why the columns should match.

@@ -2,7 +2,8 @@
  * Uploads BPMCount records to the bpm_count table as a list of column names plus one value array
  * per record, and reports the time the server returns. SynDataGetUtils supplies both the column
  * names and the per-record values, each built with BPMCount.getIgnoreFiedls(), so the same columns
- * are left out of both.
+ * are left out of both. The values travel without names, so an upload whose rows do not line up
+ * with the columns, or do not cover every record, is refused instead of being sent.
  */
 package com.zalvelio.sportwatch.http.online.action.impl.sync;
 
@@ -38,6 +39,14 @@
 		return coder;
 	}
 
+	/**
+	 * Fills in the table name, the column names and one value array per record. Either all three
+	 * are put into the request or this method throws, so an incomplete upload never looks like a
+	 * prepared one.
+	 *
+	 * @throws JSONException if the rows do not match the columns or the records, or if the request
+	 *         cannot be filled in
+	 */
 	@Override
 	protected void onPrepareData(JSONObject jsonObj) throws Exception {
 		List<String> fields = SynDataGetUtils.getFields(BPMCount.class, BPMCount.getIgnoreFiedls());
@@ -48,6 +57,9 @@
 		}
 		
 		List<List<Object>> fieldValues = SynDataGetUtils.getFieldValues(datas, BPMCount.getIgnoreFiedls());
+		
+		// Done before jsonObj is touched, so a refused upload leaves it as it was.
+		checkRows(fields, fieldValues);
 		
 		JSONArray allItemsArr = new JSONArray();
 		// Each record becomes one inner array. Two records of three values each give items
@@ -62,13 +74,9 @@
 			allItemsArr.put(itemsArr);
 		}
 		
-		try {
-			jsonObj.put("tableName", "bpm_count");
-			jsonObj.put("fields", fieldArr);
-			jsonObj.put("items", allItemsArr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		jsonObj.put("tableName", "bpm_count");
+		jsonObj.put("fields", fieldArr);
+		jsonObj.put("items", allItemsArr);
 	}
 
 	@Override
@@ -80,4 +88,25 @@
 		holder.setSuccess(true);
 		callbackSuccess(holder);
 	}
+
+	/**
+	 * Checks that there is one row per record and one value per column. Values are matched to
+	 * columns by position only, so a row of the wrong length would put values under the wrong
+	 * column, and a record without a row would be reported as uploaded without having been sent.
+	 *
+	 * @throws JSONException if a row is missing or surplus, or has the wrong number of values
+	 */
+	private void checkRows(List<String> fields, List<List<Object>> fieldValues) throws JSONException {
+		if (fieldValues.size() != datas.size()) {
+			throw new JSONException("bpm_count upload has " + fieldValues.size() + " rows for "
+					+ datas.size() + " records");
+		}
+		for (int i = 0; i < fieldValues.size(); i++) {
+			int valueCount = fieldValues.get(i).size();
+			if (valueCount != fields.size()) {
+				throw new JSONException("bpm_count row " + i + " has " + valueCount + " values for "
+						+ fields.size() + " columns");
+			}
+		}
+	}
 }
